A turntable status carries a main award and an optional extra award, and either one may be missing from the JSON. Code that wants to show or credit what the user won has to check both fields for null and compare currency codes by hand each time. The screen that handles the status already repeats these null checks in several places. The model should offer a way to get the awards that are actually present, and the combined amount won in one currency. Missing awards and awards in other currencies should simply not count, and nothing about parsing should change.

The class is a plain Gson model. It has public fields for the activity, two use counters, the raw day string, and two award objects of the nested type AwardBean. The comment on award and extraAward says both stay null when the JSON leaves them out, so callers of getAward and getExtraAward need a null check. The only behaviour beyond plain getters and setters is fromJson, which returns a fresh instance or null.

The gap is that "what did the user win" is a question about both award fields together, and the model only answers it one field at a time. The activity screen reads status.getAward() and guards it with checks like `status != null && (awardBean = status.getAward()) != null`, and the same pattern appears again under other variable names. Every caller that also cares about extraAward has to repeat this for a second field. It then has to decide whether the two amounts can be added, which depends on currencyCode. The knowledge of how the two awards relate fits best in the class that owns them.

I want two operations on the outer class and one small helper on AwardBean. The first returns the present awards as a list: the main award first, then the extra award, with null ones skipped. The list is built fresh on each call, so callers may change it without touching the model. It is empty when neither award exists, never null, so a caller can loop over it directly. The second sums the amount field of those awards whose currency matches a given code. The helper on AwardBean answers whether the award is paid in a given currency, so the comparison lives next to the field it reads.

I considered returning the sum as a map keyed by currency. That would be more general, but the screen credits one currency at a time, and a map adds allocation and a null-key question for a null currencyCode. A single int result keyed by the requested code is simpler. It also matches the int type of AwardBean.award. Two ints could overflow only at values no award will reach, so I keep int rather than widen to long. Widening would also make the result differ in type from the field.

For the currency comparison I use an explicit null-aware check: a null currencyCode on the award matches only a null argument. Otherwise String.equals decides. I deliberately keep it case-sensitive. The codes come straight from the server, and folding case would quietly treat two distinct codes as one. I avoid java.util.Objects so the helper relies on nothing newer than what the file already needs. The list does need java.util.ArrayList and java.util.List, so those imports come with the change.

Take a concrete status. Its award is {award: 100, currencyCode: "USD"} and its extraAward is {award: 20, currencyCode: "USD"}. Today a caller would fetch each field, null-check it, compare "USD" itself and add 100 and 20. With the new methods, the list holds the two beans in that order and the total for "USD" is 120. The total for "EUR" is 0. If the JSON has no extraAward, the list holds only the main award and the "USD" total is 100. If both are absent, the list is empty and any total is 0.

Nothing existing changes meaning. Fields, getters, setters and fromJson keep their names and results. Gson only looks at fields, so new methods do not affect what it reads or writes. Every existing call such as getOneDayUsedNum or getAward compiles and returns what it does today. Nothing in the stored JSON shape changes either.

Three comments have to be mended so they stay true. The header says the getters and setters only read and write the public fields. That remains true of them, but the class now also lists awards and sums them, so I say so there. The comment on award and extraAward should mention that the new combined views skip a missing award. A caller reading it then knows the null check is only needed for the single-field getters. The AwardBean comment says missing fields keep 0 or null, and a null currencyCode now has a defined meaning in the currency check, so I note that.

Edge cases worth thinking about follow. An award present with amount 0 still appears in the list and adds 0 to the total; I do not filter by amount, because a zero award is still an award the server sent. A null argument to the total matches only awards whose currencyCode is null. Mutating the returned list never alters award or extraAward. The list is not a cache, so a later setAward call is reflected on the next call.

A test should pin down several things. The order must be main award first, then the extra award. The list must be empty, not null, when both are absent. Each null award must be skipped on its own. The sum must cover matching currencies, and a mismatched currency must contribute nothing. The case-sensitive comparison needs a case, for example "usd" against "USD" giving 0. The null-code matching rule needs a case too. A round trip through fromJson with extraAward missing should yield a one-element list.

@@ -1,13 +1,17 @@
 /*
  * Gson model of a user's turntable activity status: the activity id, name and track, the daily and
  * total use counts, the day it refers to, and the main and extra awards. fromJson parses JSON text
- * into a new instance, and the getters and setters only read and write the public fields.
+ * into a new instance, and the getters and setters only read and write the public fields. The
+ * awards that are present can also be listed together, and their amounts summed for one currency.
  * AwardBean holds the amount, currency code and two type codes of one award.
  */
 package com.lanvelia.data;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TurntableProcessUaStatus {
 
     public String id;
@@ -24,7 +28,7 @@
     public String dayTime;
     /**
      * award and extraAward stay null when the JSON leaves them out, so callers of getAward and
-     * getExtraAward need a null check.
+     * getExtraAward need a null check. getAwards and getTotalAward skip a missing award instead.
      */
     public AwardBean award;
     public AwardBean extraAward;
@@ -110,11 +114,42 @@
         this.usedNum = usedNum;
     }
 
+    /**
+     * Returns the main award followed by the extra award, skipping whichever is null. The list is
+     * new on every call, so changing it leaves this object untouched, and it is empty, never null,
+     * when neither award is present.
+     */
+    public List<TurntableProcessUaStatus.AwardBean> getAwards() {
+        List<TurntableProcessUaStatus.AwardBean> awards = new ArrayList<>();
+        if (this.award != null) {
+            awards.add(this.award);
+        }
+        if (this.extraAward != null) {
+            awards.add(this.extraAward);
+        }
+        return awards;
+    }
+
+    /**
+     * Sums the amounts of the main and extra awards paid in the given currency. Awards that are
+     * null or in another currency count as 0, so the result is 0 when nothing matches.
+     */
+    public int getTotalAward(String currencyCode) {
+        int total = 0;
+        for (TurntableProcessUaStatus.AwardBean bean : getAwards()) {
+            if (bean.isCurrency(currencyCode)) {
+                total += bean.award;
+            }
+        }
+        return total;
+    }
+
 
 
     /**
      * Static, so it can be created without an outer instance, as Gson does when it fills award and
-     * extraAward; fields missing from the JSON keep 0 or null.
+     * extraAward; fields missing from the JSON keep 0 or null. A null currencyCode only matches a
+     * null code in isCurrency.
      */
     public static class AwardBean {
         public int award;
@@ -134,6 +169,14 @@
             return this.currencyCode;
         }
 
+        /**
+         * True when this award is paid in the given currency. The comparison is exact, so codes
+         * that differ only in case count as different currencies.
+         */
+        public boolean isCurrency(String currencyCode) {
+            return this.currencyCode == null ? currencyCode == null : this.currencyCode.equals(currencyCode);
+        }
+
         public int getSecondType() {
             return this.secondType;
         }
